On the top-up screen nothing stops a second tap on the charge button while the first recharge is still in flight. Each tap with a valid amount sends a new recharge request and can open the payment flow again, so an impatient student can end up with several recharge orders for one top-up. The button should stay unavailable from the moment a valid request is sent until that attempt ends. The attempt ends when the server rejects it, the connection fails or the payment flow returns. After that the student can try again.

Today `charge` only validates the amount and the network before it calls `memberRecharge(...).enqueue`. It remembers nothing about a request already on its way. The click listener calls `charge` on every tap, so two quick taps with "50" in the field send two requests. If both come back with status 0, `pay` runs twice, and two worker threads each build a `PayTask`. The server ends up holding two recharge orders for what the student meant as one top-up. In the bad case the student also pays for both. Nothing in the screen's state tells a tap during a pending order apart from a fresh one, and that is the cause.

What I want is a flag on the activity that says a recharge is in progress, plus the button reflecting it. I set it just before the request is enqueued and clear it on every path where that attempt ends. There are four such paths: a non-zero status in the body, a non-200 reply, `onFailure`, and the `runOnUiThread` block after `PayTask.pay` returns. The one path that keeps it set is status 0, because there the attempt goes on into `pay`. One small helper does both jobs: it writes the flag and calls `btn_charge.setEnabled(!busy)`. That way the flag and the button cannot drift apart.

I also want a check at the top of `charge` itself, not only a disabled button. Code can call `charge` directly, without a tap. The test helper that takes a `ChargeActivity` and an amount probably does exactly that. A disabled button would not stop such a call. An early return when the flag is set covers both routes. That check comes before the amount is parsed, so a repeat call during a pending order gets no toast at all. That seems right, because the first attempt is still alive.

I considered disabling the button inside the click listener before calling `charge`. That would leave it disabled after an invalid amount or with no network, because those paths return before any request exists. I would then need to re-enable it in each of those early returns. Setting the busy state only once the request is really about to go out is simpler. The amount toast and the "网络未连接" toast then leave the button alone, just as they do now.

Every place that clears the flag already runs on the main thread. The retrofit callbacks are delivered there, since they already show toasts directly. The payment result is posted through `runOnUiThread` before any view is touched. So the helper always runs where `setEnabled` is allowed, and a plain boolean field is enough. I don't need anything volatile or atomic. I clear the flag in the UI runnable rather than on the worker thread for the same reason.

Here are two examples. Take "50" typed and the button tapped twice before the reply arrives. Today that gives two `memberRecharge` calls, and with two status-0 replies, two `pay` calls. With the change, the first tap sets the flag and disables the button, and the second tap never reaches `charge`. If the test helper calls `charge` twice, the second call returns at the guard. Either way there is one request and at most one payment flow. Now take a first attempt where the server answers with status 1 and a msg. The flag is cleared before the msg toast, so the button is enabled again, and a second tap sends a new request as it does today.

One edge case remains. If `PayTask.pay` threw on the worker thread, the runnable would never run and the button would stay disabled until the screen is closed. That failure would already end the thread without any result today, so I leave it alone and don't widen this change. The up arrow still just finishes the activity, and its comment stays true. The analytics event in the click listener still fires on every tap that gets through, which is now only taps while no attempt is pending.

A test should pin down several things. Two back-to-back `charge` calls with a valid amount produce a single `memberRecharge` request. After `onFailure`, a non-200 reply or a non-zero status, `btn_charge.isEnabled()` is true again and a later call sends a new request. After the payment result is shown, whether it is "充值成功" or "充值未完成", the button is enabled. An invalid amount like "abc" leaves the button enabled and still shows "请输入充值金额".

@@ -44,6 +44,11 @@
     EditText edt_amount;
     Button btn_charge;
     TextView txt_result;
+    /**
+     * True from the moment a recharge request is sent until that attempt is rejected, fails or its
+     * payment flow returns; while it is set the charge button is disabled and charge does nothing.
+     */
+    boolean charging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
     }
 
     void charge(String amount) {
+        // While an order is being created or paid, further calls are ignored so that one top-up
+        // never turns into several recharge orders.
+        if (charging) {
+            return;
+        }
         // Unparsable text leaves money at 0, so "", "abc" and "-5" all get the same prompt below;
         // only a positive number goes on to the request.
         double money = 0;
@@ -87,6 +97,7 @@
         if (Util.CheckNetwork(context)) {
             int student_id = data != null ? data.getStudent_id() : MyApplication.student.getStudent_id();
             String student_name = data != null ? data.getStudent_name() : MyApplication.student.getStudent_name();
+            setCharging(true);
             // The trimmed string the user typed is sent as the amount, not the parsed double, so
             // "50.0" goes out as "50.0".
             ralvivio.com.api.Retrofit.getApiService().memberRecharge(student_id, 1, student_name, amount).enqueue(new retrofit.Callback<ChargeOrderModel>() {
@@ -94,19 +105,22 @@
                 public void onResponse(Response<ChargeOrderModel> response, Retrofit retrofit) {
                     if (response.code() == 200) {
                         // Status 0 in the body means the order was created and can be paid; any
-                        // other status shows the server's msg and stops.
+                        // other status shows the server's msg, stops and lets the student retry.
                         if (response.body().getStatus() == 0) {
                             pay(response.body().getData());
                         } else {
+                            setCharging(false);
                             Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        setCharging(false);
                         Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    setCharging(false);
                     Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -134,6 +148,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The payment flow has returned either way, so a new top-up may start.
+                        setCharging(false);
                         // Only a result containing resultStatus={9000} counts as paid; any other
                         // result shows "充值未完成".
                         if (result.contains("resultStatus={9000}")) {
@@ -149,6 +165,14 @@
         }.start();
     }
 
+    /**
+     * 标记充值是否进行中: 进行中时禁用充值按钮, 只在主线程调用
+     */
+    void setCharging(boolean busy) {
+        charging = busy;
+        btn_charge.setEnabled(!busy);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without touching any order already created.
